Coming back to the favorites screen, for example after removing a favorite inside practice, throws away every page beyond the first and jumps back to the top. Answers that arrive late can also corrupt the list: a page-2 answer that lands after the reload has started clears the list and shows only page 2. Returning to the screen should refresh exactly the pages the user had already scrolled through, swap them in at once, and keep paging from there. Answers to requests that a newer load has replaced should be ignored, so the list always matches the latest request.

The list loads through one helper, getMyCollect. It asks the API for the current pageIndex, and the callback decides how to merge the rows by reading pageIndex again. If the field is 1 at that moment, the list is cleared. Otherwise the rows are appended. onResume sets pageIndex to 1 and calls the same helper, and getData calls it for whatever page the base class has set.

This causes two problems. The first is the refresh on return. Say the user has scrolled through three pages, opens a question in PracticeActivity and comes back. onResume resets pageIndex to 1, the page-1 answer clears the list, and only the first page remains. The scroll position is gone, and the next load-more starts again after page 1. The reload exists so that changes made elsewhere, such as removed favorites, show up. But it does that by discarding everything the user had already seen.

The second problem is a race. The merge rule reads pageIndex when the answer arrives, not when the request went out. If a page-2 request is still pending when onResume sets pageIndex to 1, its answer passes the pageIndex == 1 test. It clears the list and inserts page-2 rows as if they were page 1. If that answer happens to arrive after the real page-1 answer, the screen ends up showing only page 2. On first launch the base class probably calls getData, and onResume also loads page 1. So two page-1 requests are probably already in flight together, and the result depends on which one answers last.

I fix the race first, because the refresh depends on it. Each request captures the page it asked for in a final parameter, and the merge rule uses that page, not the mutable field. On top of that, a requestSerial counter goes up for every new load, whether a getData call or a refresh, and each callback carries the serial it was started with. If the serial no longer matches, the answer is dropped without touching the list. A stale answer also does not call finishGetData: the newer request is still running and will report its own end, so the base class should not hear that loading has finished too early.

For the refresh, I track loadedPages, the highest page whose rows are actually in mList. A page-1 answer resets it to 0. Any non-empty page sets it to that page's number. An empty page leaves it alone, since an empty page means the list has no more data, not that the page is loaded. onResume then reloads pages 1 through max(loadedPages, 1). On first launch loadedPages is 0, so this is a single page, just as today. I considered reusing getMyCollect in a loop and letting page 1 clear the list. That would show a shrunken list between the page-1 and page-2 answers, and the problem would remain visible for a moment. Instead a separate reloadPages fetches the pages one after another into a private collected list. Only after the last page does it clear mList, add the collected rows and call notifyDataSetChanged once. The adapter holds mList itself, so it is still changed in place and the comment on that field stays true.

Favorites can be removed while the user is away, so the server may now have fewer pages. If a page comes back empty before lastPage, the chain stops there. loadedPages becomes page - 1, and pageIndex is set to max(loadedPages, 1) so the next load-more continues after the last real page. If page 1 is empty, the list is emptied, loadedPages is 0 and pageIndex is 1. If a refresh request fails, the chain stops, the rows already on screen stay, and finishGetData is called only if that refresh is still the current request. At the start of the refresh I set pageIndex to the number of pages being reloaded. If the base class starts a load-more during the refresh, it takes a new serial. The refresh answers are then dropped, and the new page is appended after the old rows, which are still complete.

Two examples. First, loadedPages is 3, the user returns, and the server still has three full pages. Today the list shrinks to page 1 and pageIndex is 1. With the new code, pages 1, 2 and 3 are fetched, the list is swapped in one step, and pageIndex is 3, so load-more asks for page 4 as before the trip away. Second, a page-2 request is outstanding when onResume fires. Today, if its answer arrives after the page-1 answer, the list ends up holding only page 2. With the new code that answer carries an old serial and returns at once.

The click handler still sends the tapped position as the id string. That is unchanged. Because the list is replaced in one step, a tap during a refresh still sees a consistent list. The class header comment says that both entry points call getMyCollect for the current pageIndex and that a response for page 1 replaces the list. I rewrite it to describe the new behaviour: page-based loading in getData, a full reload in onResume, stale answers dropped, and finishGetData only for the current request. I also reword the comment inside Success, since the page test no longer uses the field.

A test should pin down three things. First, an answer carrying an old serial leaves mList and the adapter untouched and does not call finishGetData. Second, a refresh over three loaded pages replaces the rows only once, after the third answer, and leaves pageIndex at 3. Third, an empty second page during that refresh stops the chain, sets loadedPages to 1 and pageIndex to 1, and keeps exactly the page-1 rows.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's favorite questions as a paged list on top of BaseListActivity. Both getData and
- * onResume call getMyCollect for the current pageIndex. A response for page 1 replaces the list,
- * and any later page is appended. finishGetData is called after success and failure alike. Tapping
- * a row opens PracticeActivity in mode 3.
+ * Shows the user's favorite questions as a paged list on top of BaseListActivity. getData loads the
+ * current pageIndex: a response for page 1 replaces the list, and any later page is appended.
+ * onResume reloads every page already shown and swaps the list in one step. Answers to requests
+ * that a newer load has replaced are dropped. finishGetData is called after success and failure of
+ * the current request alike. Tapping a row opens PracticeActivity in mode 3.
  */
 package com.yd.kjcj.activity.policetest;
 
@@ -32,32 +33,48 @@
      */
     List<MyCollectModel> mList = new ArrayList<>();
     private MyCollectAdapter mAdapter;
+    /**
+     * Highest page whose rows are currently in mList; 0 while nothing has been loaded.
+     */
+    private int loadedPages = 0;
+    /**
+     * Raised for every new load, so callbacks of older requests can recognise themselves and stop.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void getData() {
-        getMyCollect();
+        getMyCollect(pageIndex, ++requestSerial);
     }
 
     /**
-     * Reloads from the first page every time the screen returns to the foreground, in addition to
-     * getData.
+     * Refreshes every page already on screen whenever the screen returns to the foreground, so
+     * changes made elsewhere show up without dropping the pages the user has scrolled to.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        pageIndex = 1;
-        getMyCollect();
+        int pages = Math.max(loadedPages, 1);
+        pageIndex = pages;
+        reloadPages(1, pages, new ArrayList<MyCollectModel>(), ++requestSerial);
     }
 
-    private void getMyCollect() {
-        APIManager.getInstance().getMyCollect(this, "" + pageIndex, new APIManager.APIManagerInterface.common_list<MyCollectModel>() {
+    private void getMyCollect(final int page, final int serial) {
+        APIManager.getInstance().getMyCollect(this, "" + page, new APIManager.APIManagerInterface.common_list<MyCollectModel>() {
             @Override
             public void Success(Context context, List<MyCollectModel> list) {
-                // Only page 1 clears first, so a refresh does not duplicate rows while later pages
-                // add to the end.
-                if (pageIndex == 1)
+                // A newer load has started since this request went out; its answer decides the list.
+                if (serial != requestSerial)
+                    return;
+                // Only the requested page 1 clears first, so a reload does not duplicate rows while
+                // later pages add to the end.
+                if (page == 1) {
                     mList.clear();
+                    loadedPages = 0;
+                }
                 mList.addAll(list);
+                if (!list.isEmpty())
+                    loadedPages = page;
                 mAdapter.notifyDataSetChanged();
                 // Reached on both outcomes, so the base class learns that the load has ended even
                 // when it failed.
@@ -66,7 +83,41 @@
 
             @Override
             public void Failure(Context context, JSONObject response) {
+                if (serial == requestSerial)
+                    finishGetData();
+            }
+        });
+    }
+
+    /**
+     * Fetches page up to lastPage one after another into collected and only then swaps them into
+     * mList, so the rows on screen never show a half-finished refresh. Stops early at an empty
+     * page, which happens when favorites were removed and fewer pages exist than before.
+     */
+    private void reloadPages(final int page, final int lastPage, final List<MyCollectModel> collected, final int serial) {
+        APIManager.getInstance().getMyCollect(this, "" + page, new APIManager.APIManagerInterface.common_list<MyCollectModel>() {
+            @Override
+            public void Success(Context context, List<MyCollectModel> list) {
+                if (serial != requestSerial)
+                    return;
+                collected.addAll(list);
+                if (page < lastPage && !list.isEmpty()) {
+                    reloadPages(page + 1, lastPage, collected, serial);
+                    return;
+                }
+                mList.clear();
+                mList.addAll(collected);
+                loadedPages = list.isEmpty() ? page - 1 : page;
+                pageIndex = Math.max(loadedPages, 1);
+                mAdapter.notifyDataSetChanged();
                 finishGetData();
+            }
+
+            @Override
+            public void Failure(Context context, JSONObject response) {
+                // Keeps the rows already on screen instead of showing a partial refresh.
+                if (serial == requestSerial)
+                    finishGetData();
             }
         });
     }
